`getFileFromContent` copies whatever a content uri delivers into the cache directory, however large it is. A screen that accepts only documents up to a certain size can check that only after the whole copy has been written to the device. Let callers optionally give a maximum size in bytes. Content of exactly that size is still accepted. Anything larger should stop copying early, leave no file under the given name, be logged like a read failure and give null. Existing Kotlin and Java calls that give no maximum must compile and behave as they do today.

Today `getFileFromContent` opens the uri, opens an output stream on a file in `cacheDir`, and hands both to `input.copyTo(it)`. That call runs until the input ends, so the provider behind the uri alone decides how many bytes land in the cache. The function takes a context, a link and a file name, and none of these lets a caller say how much is acceptable. The upload screen uses this function to fetch a book from an intent link, so the size of the content is generally not known beforehand.

A caller could compare `length()` on the returned file with its own maximum, but by then the time and the storage are already spent. The caller would also have to delete the rejected file itself. The limit therefore belongs inside the copy, where the bytes are counted as they arrive. I add a fourth parameter, `maxBytes`, and a private helper, `copyUpTo`, which returns true when the input ended within the limit and false as soon as a chunk would exceed it.

Another way would be to ask the content provider for the size before opening the stream. A provider may leave that size out or report it wrongly, so a count during the copy would still be needed to make the limit reliable. Counting alone covers every case, and the cost for oversized content stays bounded, because nothing beyond the limit is ever written. At most one more buffer is read before the helper gives up.

For the failure path I throw an `IOException` after deleting the partial file, instead of returning null directly. The existing `catch (e: IOException)` already logs the link together with the exception, and the function documents null for content that can't be read. Oversized content then follows the same path, and the exception message states the limit, so the log tells the two causes apart. The caller itself still sees only null. If a screen later needs a different message for each case, that calls for a richer result type, which I leave out here.

The delete happens after both `use` blocks have closed their streams, so no open stream still points at the file. Opening the output stream already truncates any earlier file of the same name, so an older copy is lost before the first byte is read, today as well as afterwards. The new part is that an oversized input leaves no file at all under that name. For other read errors I keep the present behaviour, in which a partly written file may stay behind.

Take a document of 20,000 bytes and a caller that wants at most 10,000. Under the present lines all 20,000 bytes are written and the file is returned. With the limit, and assuming reads that fill the 8,192-byte buffer, the first chunk is written and 1,808 bytes remain allowed. The second chunk is larger than that, so `copyUpTo` returns false, the file is deleted and the result is null. A document of exactly 10,000 bytes ends with a chunk of 1,808, which is not greater than the remainder, so it is written and the file is returned.

Existing callers must not notice anything. The parameter defaults to `NO_SIZE_LIMIT`, which is `Long.MAX_VALUE`, so in practice the comparison never rejects a chunk and the copy runs to the end of the input as before. `@JvmOverloads` keeps the three-argument static method for Java code. A limit of 0 accepts only empty content, which follows from the same comparison and needs no special case.

A test should pin down the boundary: content one byte under the limit, exactly at it, and one byte over it. The first two must give a file with identical bytes, and the third must give null with no file left under the name. It should also cover content larger than one buffer without a limit, to show that the hand-written loop copies everything, and an input stream that returns short reads, because the count must not depend on how the chunks are cut.

@@ -11,9 +11,14 @@
 import com.lanvivan.common.logger.Logger
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 
 /** View and resource helpers that older screens call as static methods. */
 object Utils {
+
+    /** The size limit of [getFileFromContent] that accepts content of any size. */
+    const val NO_SIZE_LIMIT = Long.MAX_VALUE
 
     /** The colours of a typed array resource of colour references. */
     @JvmStatic
@@ -44,12 +49,25 @@
         }
     }
 
-    /** Copies a content uri into the cache directory under the given name; null when it can't be read. */
+    /**
+     * Copies a content uri into the cache directory under the given name; null when it can't be read
+     * or holds more than [maxBytes] bytes. Content over the limit leaves no file under that name.
+     */
     @JvmStatic
-    fun getFileFromContent(context: Context, link: String?, fileName: String): File? = try {
+    @JvmOverloads
+    fun getFileFromContent(
+        context: Context,
+        link: String?,
+        fileName: String,
+        maxBytes: Long = NO_SIZE_LIMIT
+    ): File? = try {
         val file = File(context.cacheDir, fileName)
-        context.contentResolver.openInputStream(Uri.parse(link))!!.use { input ->
-            file.outputStream().use { input.copyTo(it) }
+        val complete = context.contentResolver.openInputStream(Uri.parse(link))!!.use { input ->
+            file.outputStream().use { copyUpTo(input, it, maxBytes) }
+        }
+        if (!complete) {
+            file.delete()
+            throw IOException("Content is larger than $maxBytes bytes")
         }
         file
     } catch (e: IOException) {
@@ -57,6 +75,20 @@
         null
     } catch (e: NullPointerException) {
         null
+    }
+
+    /** Copies the input to the output; stops and returns false when it holds more than maxBytes bytes. */
+    private fun copyUpTo(input: InputStream, output: OutputStream, maxBytes: Long): Boolean {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var remaining = maxBytes
+        var count = input.read(buffer)
+        while (count >= 0) {
+            if (count > remaining) return false
+            output.write(buffer, 0, count)
+            remaining -= count
+            count = input.read(buffer)
+        }
+        return true
     }
 
     /** An animator listener whose callbacks do nothing until overridden. */
